Secondary screens all go dark at 24 blocks, whatever their size, so a large wall display vanishes while it still fills much of the view. Let screens over two blocks on their longer side stay lit proportionally further, up to 48 blocks. Smaller ones keep today's range.

The cut-off is a single constant, DISTANCIA, at 24 blocks, and the same constant drives the fade over the last FUNDIDO blocks. Neither the early return nor the l.fuerza formula looks at how big the canvas is, although min and max are at hand and already give the canvas its width and height in pixels. A panel four blocks wide therefore disappears at the same distance as one a block wide, even though it is still easy to make out from there.

I want the range to follow the longer side of the canvas, because apparent size falls off roughly with distance and a linear rule matches that. Simply raising DISTANCIA would also light every small screen further away, which costs drawing for something nobody can read. The reference side is two blocks: up to that the range stays at 24, beyond it the range grows in proportion, and it stops at 48 so that a huge canvas does not draw from arbitrarily far. RendererMaquina already passes min and max, so the signature of dibujar can stay as it is.

The return and the fade must use the same range. If only the return changed, a large screen at 30 blocks would get past it and then be drawn with strength 0. With a side of 3 blocks the range becomes 36. At 27 blocks the present code returns without drawing, while the new code gives (36 - 27) / 6, clamped to 1, and at 33 blocks it gives 0.5. With a side of 1 block the proportional value is 12, which clamps up to 24, so at 21 blocks the strength is 0.5 both before and after. The fade stays 6 blocks long for every size, and filming mode still ignores distance and draws at full strength.

The side is measured in the local coordinates of min and max, while the distance comes from the transformed pose; the two agree as long as the pose does not scale, which is probably so but should be checked. The renderer's own view distance also has to reach 48 blocks for the cap to matter. A test should pin the range for sides of 1, 2, 3, 4 and 10 blocks: 24, 24, 36, 48 and 48.

@@ -25,9 +25,18 @@
 
     /** Un píxel del lienzo, en bloques. */
     private static final float U = 0.010416667F;
-    /** Hasta dónde se enciende, y el tramo de fundido final. */
+    /** Hasta dónde se enciende una pantalla normal, y el tramo de fundido final. */
     private static final double DISTANCIA = 24.0;
     private static final double FUNDIDO = 6.0;
+    /** Lado mayor, en bloques, a partir del cual crece el alcance, y su tope. */
+    private static final double LADO_NORMAL = 2.0;
+    private static final double DISTANCIA_MAXIMA = 48.0;
+
+    /** El alcance de un lienzo: en proporción a su lado mayor, entre los dos límites. */
+    private static double alcance(Vector3f min, Vector3f max) {
+        double lado = Math.max(max.x - min.x, max.y - min.y);
+        return Mth.clamp(DISTANCIA * lado / LADO_NORMAL, DISTANCIA, DISTANCIA_MAXIMA);
+    }
 
     /**
      * Pinta el fondo y, si el jugador tiene permiso, el contenido; si no, un
@@ -47,7 +56,8 @@
         double distancia = centro.length();
         /* En modo rodaje se dibuja siempre, a cualquier distancia. */
         boolean rodaje = EstadoRodaje.calidadMaxima();
-        if (distancia > DISTANCIA && !rodaje) {
+        double alcance = alcance(min, max);
+        if (distancia > alcance && !rodaje) {
             return; /* demasiado lejos */
         }
         float t = RelojAnimacion.segundos(mc.level.getGameTime(), partialTick);
@@ -58,9 +68,9 @@
                 .scale(-U, -U, -U);
         LienzoMonitor l = new LienzoMonitor(m, buffers, mc.font,
                 (max.x - min.x) / U, (max.y - min.y) / U);
-        // Full strength up to 18 blocks, then it fades: at 21 blocks the strength is 0.5, and at
-        // 24 it is 0.
-        l.fuerza = rodaje ? 1F : (float) Mth.clamp((DISTANCIA - distancia) / FUNDIDO, 0.0, 1.0);
+        // Full strength until 6 blocks short of the range, then it fades: with the normal range
+        // of 24, the strength is 0.5 at 21 blocks and 0 at 24.
+        l.fuerza = rodaje ? 1F : (float) Mth.clamp((alcance - distancia) / FUNDIDO, 0.0, 1.0);
         /* El fondo del lienzo, de punta a punta. */
         l.velo(0, 0, l.ancho, l.alto, 0xFC04060A);
         // With no player, the content is drawn without a permission check.
